After a restart, the wait for the showcase can finish at once, or throw, without the new start's menu ever appearing. The check reads the static menu scene, which right after a restart is still the scene of the start that was just destroyed, or may be null before any menu exists. The wait should return only once the new start's own showcase is visible.

isShowcaseUp looks at MainMenuScene.instance, asks it for its ShowCaseSprite and reports whether that sprite is visible. It only guards against the sprite being null. waitForShowcase loops on this check, and restart calls it before destroying the old activity, so that the app list is not read into the new one. Two of the tests then call waitForShowcase again right after restart, expecting it to cover the new start's splash and its app-list read. But a fresh start shows only the logo at first; the splash test asserts exactly that right after restart. The new menu scene does not exist yet at that moment, so MainMenuScene.instance is probably still the scene of the start that was just torn down.

Take the showcase test as an example. Today it calls waitForShowcase, installs one package, restarts, and waits again. On that second wait, isShowcaseUp probably sees the old scene, whose showcase was visible a moment earlier. The loop exits on its first test and the assertion passes. The test then inspects a screen that is still the splash, and it passes or fails by chance. If destroying the activity clears the static instead, the same call throws a NullPointerException instead of waiting. The same null problem hits any wait that runs before the first menu scene has been built.

My plan is to have restart remember the scene it is ending, in a new field set just before the controller is paused and destroyed. isShowcaseUp becomes an instance method. It treats a null scene, or the remembered ended scene, as "not up yet", and it checks the sprite only on any other scene. With this, the second wait in the showcase test keeps idling through the new splash until a new MainMenuScene has been built and its showcase shows. A null scene now simply means "keep waiting" instead of an exception. I prefer this to adding a fixed idle after every restart. A fixed idle would still pass on the stale scene, and the app list is read on a real thread, so no fixed engine time is enough anyway.

A few edge cases. The field lives on the test instance, and JUnit builds a new one per test, so a scene ended in one test cannot block the next. Before any restart the field is null, and the null check on the scene comes first, so the first wait and the wait inside restart behave as they do now once a menu exists. The @After wait runs after the last restart and sees the new scene, so it still returns. One thing still has to be checked: that a new start really builds a new MainMenuScene. MainMenuScene.instance is probably assigned when the scene is created. If it were reused across starts, the new check would time out after its 2000 tries.

The only caller is waitForShowcase, an instance method, so dropping static from the private isShowcaseUp is safe. I also update restart's comment and the check's comment to match what they now do. No assertion is removed or loosened.

@@ -296,11 +296,19 @@
 		assertTrue(mApp.isFinishing());
 	}
 
+	/**
+	 * The menu scene of the start that restart() ended. Its showcase may still report visible after
+	 * the activity is destroyed, so it must not count as the new start's showcase.
+	 */
+	private MainMenuScene mEndedMenu;
+
 	/** Ends this start and starts GameApp anew, as the user would after leaving it. */
 	private void restart() throws InterruptedException {
-		// Waits first so that the app list is not read into the new activity. Then the old
-		// activity is destroyed and the mController and mApp fields are replaced.
+		// Waits first so that the app list is not read into the new activity. Then the old menu
+		// scene is remembered as ended, the old activity is destroyed and the mController and
+		// mApp fields are replaced.
 		waitForShowcase();
+		mEndedMenu = MainMenuScene.instance;
 		mController.pause().stop().destroy();
 		mController = Robolectric.buildActivity(GameApp.class).setup();
 		mApp = mController.get();
@@ -317,9 +325,15 @@
 		assertTrue("the app list was read", isShowcaseUp());
 	}
 
-	private static boolean isShowcaseUp() {
-		// The showcase sprite is null until the menu creates it.
-		final ShowCaseSprite showCase = MainMenuScene.instance.getShowCaseSprite();
+	private boolean isShowcaseUp() {
+		// The menu scene is null before the first menu is created, and the showcase sprite is null
+		// until the menu creates it. The scene of the start that restart() ended does not count,
+		// because the new start shows its splash before its own menu.
+		final MainMenuScene menu = MainMenuScene.instance;
+		if (menu == null || menu == mEndedMenu) {
+			return false;
+		}
+		final ShowCaseSprite showCase = menu.getShowCaseSprite();
 		return showCase != null && showCase.isVisible();
 	}
 
